When CallStateTask watches table versions (kind 1), the first array it receives always produces a report naming every table, even though nothing is known to have changed. A collector that only wants to react to real changes cannot tell that report from a full invalidation, so it does needless work at startup. Let whoever constructs the task choose to have the first array remembered silently and only later differences reported. Existing construction, from Kotlin and Java, must keep working and still get the full first report. Asking for the silent start with any other kind should fail at construction with a clear message.

For kind 1, `onTableVersions` keeps the last version array in the `previous` holder, which is the `Ref.ObjectRef` passed as `first`. When `previous.element` is null, the method calls `collector.emit(j9.l_2.x0(tableNames))`, and its KDoc says that this reports every table name. Afterwards, `previous.element = versions` stores the array, so the next call has something to compare with. The null branch has no condition inside it, so an empty holder always leads to the full report.

That report suits a collector that uses the first emission as its cue to load everything. It does not suit one that only wants to hear about changes. Such a collector receives a list of names that has the same shape as a later change report, and nothing in it says that it is only the starting state. The constructor takes four untyped holders and `kind`, so there is currently no place to express the choice.

One workaround already exists: a caller can put a version array into the `first` holder before collecting, and the null branch is then never taken. But that caller must obtain the current versions itself beforehand, and it has to know how this class uses the holder. Dropping the first report downstream is no better, because with a seeded holder the first report is a real change and would be lost. The decision belongs where the code already knows that there is no earlier array, which is the null branch.

I therefore add a boolean constructor property, `reportInitialTables`, which defaults to true, and I check it only around the emit in the null branch. I prefer this to a new `kind` value, because the comparison and the storage stay identical and only the handling of the first array differs. The assignment at the end of the method already runs whichever branch was taken, so it turns the skipped array into the baseline without further code. Its comment should say so, since the silent start now depends on it.

The KDoc example shows the difference. Take names [a,b], tableIds [0,1], an empty holder, and the arrays [3,5] and then [3,6]. Today the collector gets a and b for [3,5], and then only b for [3,6]. With `reportInitialTables` set to false, [3,5] emits nothing and is stored, and [3,6] still emits only b. With the default, the output for both arrays is the same as today. If the holder already contains [3,5] when collection starts, [3,6] emits b under either setting, because the null branch is skipped.

Compatibility needs some care, since Java code in the program works with this class. Kotlin default arguments are invisible to Java, so a sixth parameter alone would break any Java call that passes five arguments. `@JvmOverloads` on the primary constructor keeps the five-argument signature available, with the flag set to true. `ResumeContinuation` holds a `CallStateTask` and calls `onCallState(null, this)`; that method's signature does not change, so the call still compiles.

The flag means nothing to the other kinds. Ignoring it silently would hide a wiring mistake, which is easy to make when a bare integer selects the behaviour. An `init` block with `require` rejects false unless `kind` is 1, so constructing kind 3 with false throws an `IllegalArgumentException` that mentions the kind. No existing construction can trigger this, because leaving the flag out gives true. One limit belongs in the documentation: a change made before the first array arrives becomes part of the baseline, so a silent collector never hears of it.

A test should pin down four things. The default must still report all names for the first array. With false, the first array must emit nothing yet still end up in the holder, and a second array must report just the changed name. A holder filled in advance must give a change report on the first emission even with false. Finally, false must be accepted for kind 1 and rejected for another kind, such as 2.

@@ -29,14 +29,27 @@
 /**
  * Flow collector shared by several call sites; [kind] selects which one it acts for
  * and the meaning of [first] .. [fourth].
+ *
+ * [reportInitialTables] applies to kind 1 only. When true, which is the default, the first
+ * emission reports every table name. When false, the first emission only becomes the baseline for
+ * later comparisons, which suits a collector that reacts to changes and needs no starting report.
+ * Passing false with any other kind throws an IllegalArgumentException.
  */
-class CallStateTask(
+class CallStateTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    @JvmField val reportInitialTables: Boolean = true,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The flag means nothing to the other kinds, so false there is a wiring mistake.
+        require(reportInitialTables || kind == 1) {
+            "reportInitialTables = false is only supported for kind 1, not kind $kind"
+        }
+    }
 
     /**
      * Counts the call as active while a call is ongoing or a game session exists. The install is
@@ -89,9 +102,14 @@
     }
 
     /**
-     * The first emission reports every table name. Later ones report only names whose version
-     * changed, with tableNames and tableIds read as parallel arrays. Example: previous [3,5],
-     * versions [3,6], tableIds [0,1], names [a,b], so only b is emitted.
+     * The first emission reports every table name, or nothing when [reportInitialTables] is false.
+     * Later ones report only names whose version changed, with tableNames and tableIds read as
+     * parallel arrays. Example: previous [3,5], versions [3,6], tableIds [0,1], names [a,b], so
+     * only b is emitted.
+     *
+     * An emission counts as the first one while the holder in [first] is still empty. A change
+     * made before that emission is part of the baseline, so with [reportInitialTables] false it is
+     * never reported.
      */
     suspend fun onTableVersions(versions: IntArray) {
         @Suppress("UNCHECKED_CAST")
@@ -101,7 +119,11 @@
         @Suppress("UNCHECKED_CAST")
         val previous = first as Ref.ObjectRef<IntArray?>
         if (previous.element == null) {
-            collector.emit(j9.l_2.x0(tableNames))
+            // There is nothing to compare with yet, so this is either a full report or a silent
+            // baseline.
+            if (reportInitialTables) {
+                collector.emit(j9.l_2.x0(tableNames))
+            }
         } else {
             val tableIds = fourth as IntArray
             val list: MutableList<String> = ArrayList()
@@ -122,7 +144,7 @@
             }
         }
         // Stored even when nothing was emitted, so the next diff compares against the latest
-        // array.
+        // array. This is also what turns an unreported first emission into the baseline.
         previous.element = versions
     }
 
